The flag sets in ConditionCellManager that share the common leading contract fields each build a throwaway array just to unpack it again, and each has to repeat the shared fields by hand. That noise hides what differs between the sets, and a new set could easily omit the shared part. Each definition should show only its own extra fields, with the resulting sets, their names and their field order unchanged.

Five sets, fullFlags, tradingFlags, eventFlags, detailFlags and priceFlags, are written with the same shape: FlagSet(*arrayOf(*baseTags, ...)). The inner spread copies baseTags into a new array, and the outer spread immediately unpacks that array into the constructor arguments. The arrayOf call adds nothing, because a Kotlin call accepts a spread array next to single arguments. Other code in the program already calls FlagSet that way, with mktDataFlags() spread beside individual MarketDataField tags. The second weakness is that the rule "baseTags first, then the extras" exists only in a comment and in five repeated lines, so nothing helps the author of the next set to follow it.

The smallest fix is to drop arrayOf and write FlagSet(*baseTags, ...) in each definition. That removes the double spread but keeps the repeated prefix, which is the part that can be forgotten. I prefer a small private function in the companion, flagsWithBase, which takes only the extra tags and puts baseTags in front of them. Each definition then lists just the fields that distinguish it. The function is private because it only serves these definitions, and the sets remain public vals of type FlagSet, so callers that hand them to a ConditionCellManager compile as before.

One detail needs care. A vararg parameter of type Int arrives as an IntArray, while baseTags is an Array<Int>, and FlagSet is already given spreads of Array<Int>. The function therefore converts the extras with toTypedArray() before spreading them. This boxes a handful of integers once per set while the companion initialises, which is negligible. Initialisation order matters too: the function reads baseTags, so baseTags must be initialised before the first set is built. The present definitions have the same dependency, and baseTags stays above them, but a function call makes the dependency less obvious, so I state it in the comment on flagsWithBase.

For priceFlags, the present lines pass the constructor everything in baseTags, then tag19, tag478, tag101 and tag470. With the new lines, flagsWithBase receives those four tags and passes baseTags followed by the same four in the same order. For fullFlags, the nine extras from tag19 to tag650 likewise follow baseTags exactly as they do now. No tag moves between sets, and none is dropped or duplicated, so the fields requested for each kind of condition cell should not change.

A test should pin down that each of the five sets holds all of baseTags plus its own extras, and nothing else. The most useful cases are fullFlags, which has the longest list, and tradingFlags, eventFlags and priceFlags, which differ from one another only in tag618, tag464 and tag101. How to compare the contents still has to be checked against what FlagSet offers for reading or equality.

@@ -153,11 +153,17 @@
         )
 
         /**
+         * Builds a FlagSet from baseTags followed by the given extra fields. baseTags has to stay
+         * declared above every set built with this, because the sets are created in file order.
+         */
+        private fun flagsWithBase(vararg extraTags: Int): FlagSet =
+            FlagSet(*baseTags, *extraTags.toTypedArray())
+
+        /**
          * Each set below is baseTags followed by its own extra fields; fullFlags adds the most
          * extra fields.
          */
-        val fullFlags = FlagSet(*arrayOf(
-            *baseTags,
+        val fullFlags = flagsWithBase(
             MarketDataField.tag19,
             MarketDataField.tag478,
             MarketDataField.tag0,
@@ -167,28 +173,25 @@
             MarketDataField.tag46,
             MarketDataField.tag470,
             MarketDataField.tag650,
-        ))
-
-        val tradingFlags = FlagSet(*arrayOf(
-            *baseTags,
+        )
+
+        val tradingFlags = flagsWithBase(
             MarketDataField.tag19,
             MarketDataField.tag478,
             MarketDataField.tag618,
             MarketDataField.tag470,
-        ))
-
-
-
-        val eventFlags = FlagSet(*arrayOf(
-            *baseTags,
+        )
+
+
+
+        val eventFlags = flagsWithBase(
             MarketDataField.tag19,
             MarketDataField.tag478,
             MarketDataField.tag464,
             MarketDataField.tag470,
-        ))
-
-        val detailFlags = FlagSet(*arrayOf(
-            *baseTags,
+        )
+
+        val detailFlags = flagsWithBase(
             MarketDataField.tag19,
             MarketDataField.tag478,
             MarketDataField.tag0,
@@ -196,15 +199,14 @@
             MarketDataField.tag1,
             MarketDataField.tag46,
             MarketDataField.tag470,
-        ))
-
-        val priceFlags = FlagSet(*arrayOf(
-            *baseTags,
+        )
+
+        val priceFlags = flagsWithBase(
             MarketDataField.tag19,
             MarketDataField.tag478,
             MarketDataField.tag101,
             MarketDataField.tag470,
-        ))
+        )
 
 
         /** The contract columns every row showing a contract requests: the shared prefix above. */
